Near the start and end of a clip the flicker filter averages over fewer frames than it does in the middle. With a window of 3, frame 1 is compared against frames 0..4 only, and the last frames lose their upper neighbours the same way. The mean there rests on fewer and more one-sided samples, so the first and last frames get a weaker, noisier correction. I want an opt-in way to keep the window at its full length by shifting it inward at the edges of the exposure table whenever the table is long enough. The default behaviour must stay exactly as it is today.

Today the averaging window for frame `index` is worked out in two lines inside `applyFlickerCorrection`. `start` is `Math.max(0, index - windowSize)` and `end` is `index + windowSize`. The loop then stops on `t >= exposureDifferences.length`. So the window is cut at both ends of the table and never makes up for what it loses. The comment above those lines says so: index 1 with window 3 covers frames 0..4, which is five frames where the middle of the clip gets seven.

This matters for this filter in particular. The correction is the gap between the frame's own luma and `meanMat / countMat`, and `countMat` is filled frame by frame by `countThreshold`. With fewer frames, the mean at the edges is taken over a smaller sample and leans to one side of the frame. If the clip brightens or darkens steadily, a one-sided window takes that trend for flicker. A window that stays 2 * window + 1 frames long, shifted inward, keeps the sample size constant. It is still one-sided at the edges, but no worse than it already is, and the count stays as large as in the middle.

It has to be opt-in. Existing jobs rely on today's results, and I cannot change `JobPartFlicker` to carry a new setting. So the option lives on the filter instance: a `keepFullWindow` field that defaults to false, a second constructor that takes it, and a getter and setter. The existing `FilterFlicker(JobPart)` constructor stays as it is. Other code that only reads `FilterFlicker.COMPUTINGTIME` is not affected.

I move the bounds into a small private `windowBounds(index, windowSize, length)` that returns start and end. When the flag is off it returns exactly the two values the current lines compute, so the default path is the same. The loop keeps its `break` on the table length, which still cuts the end as before. When the flag is on, the method first works out the unclipped window. If the start falls below zero, it moves that shortfall onto the end. If the end then passes `length - 1`, it moves the overshoot back onto the start and sets the end to the last index. Finally it clips the start at zero. I also considered changing only the loop's `break` into some kind of extension. But that spreads the rule over two places, and it cannot reach back past `start` at the upper edge. Computing both bounds in one place keeps it easy to read and test.

Some example values, with window 3 and a table of ten entries. Index 1 gives 0..4 today and 0..6 with the option: seven frames. Index 8 gives 5..11 today, which the loop cuts to 5..9. With the option, the end overshoots 9 by 2, so the start moves down to 3, giving 3..9, again seven frames. Index 5 gives 2..8 either way, so the middle of a clip is unchanged.

Edge cases. If the table is shorter than 2 * window + 1, the window cannot be kept full. With length 5, index 1 and window 3, the shift first gives 0..6. The second shift then gives start -2 and end 4, which the final clip turns into 0..4. That is the same as today, which is the right fallback. When the flag is on, `end` is at most `length - 1`, so the loop's `break` never fires. That is harmless, and I leave it for the default path. With an empty table, `end` becomes -1 and the loop does not run. The lookup of `exposureDifferences[index]` above already fails in that case and is logged by the existing catch, so nothing changes there.

The window always contains `index` itself. Each shift moves at most as far as the window reaches past the table edge, which is less than `windowSize` beyond `index`. So the frame is still compared against itself, as it is today. The per-pixel count therefore still has at least one frame wherever the threshold test lets the frame's own luma pass, as before.

Some comments become wrong and need fixing. The note above the bounds has to say that clipping is the default and describe the shifted case with its own example. The file header says the filter sums frames i-window..i+window, and it needs a short clause about edge clipping versus shifting. The new field and method get doc comments in the style of the existing `exposureDifferences` and `job` comments.

A test should pin the bounds in a few cases. With the flag off, index 1/window 3/length 10 gives 0..4, the same as today. With it on, the same input gives 0..6 and index 8 gives 3..9. A short table of length 5 with index 1 gives 0..4 in both modes. A middle index gives the same bounds in both modes. Since `windowBounds` is private, the most direct check is through reflection or by comparing the corrected frames of two filter instances. The bounds check is the one that matters.

Nothing else in the correction pipeline needs to change. The division by `countMat`, the masking by `countMat / countMat`, the resize and 9x9 blur, and the HSV subtraction all work on whatever the loop sums. Only the set of frames feeding `meanMat` and `countMat` differs, and only near the edges when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Evens out brightness over time for frame index i. It sums the luma images of frames
- * i-window..i+window from a per-job exposure table, divides by a per-pixel count that
+ * i-window..i+window from a per-job exposure table (clipped at the table's edges, or shifted
+ * inward there when the full-window option is set), divides by a per-pixel count that
  * FilterFlickerMultiFramesSync.countThreshold fills, and subtracts the frame's gap from that mean
  * from the HSV value plane. The table is cached per job and rebuilt when a frame from another job
  * arrives. Errors are logged, and the frame stays unchanged unless the final copy was reached.
@@ -41,11 +42,33 @@
 	 * Job the table was built for, compared by identity.
 	 */
 	private Job job = null;
+	/**
+	 * When true, the averaging window is shifted inward at the start and end of the table so
+	 * that it keeps covering 2 * window + 1 frames whenever the table holds that many.
+	 */
+	private boolean keepFullWindow = false;
 	
 	public FilterFlicker(JobPart jobPart) {
 		super(jobPart);
 	}	
 	
+	/**
+	 * Creates the filter and sets whether the averaging window keeps its full length at the
+	 * start and end of the exposure table.
+	 */
+	public FilterFlicker(JobPart jobPart, boolean keepFullWindow) {
+		super(jobPart);
+		this.keepFullWindow = keepFullWindow;
+	}
+
+	public boolean isKeepFullWindow() {
+		return keepFullWindow;
+	}
+
+	public void setKeepFullWindow(boolean keepFullWindow) {
+		this.keepFullWindow = keepFullWindow;
+	}
+
 	private void applyFlickerCorrection(int index, Mat src, Job job) {
 		try {
 			JobPartFlicker flickerParts = job.getJobParts().getFlicker();
@@ -62,10 +85,12 @@
 			JMat meanMat = CvTools.createMat(currentImgMeanMat.size(), CvType.CV_32FC1);
 			meanMat.setTo(new Scalar(0));
 
-			// The window is clipped at zero at the start, and the loop stops at the table's end:
-			// index 1 with window 3 covers frames 0..4.
-			final int start = Math.max(0, index - windowSize);
-			final int end = index + windowSize;
+			// By default the window is clipped at zero at the start, and the loop stops at the
+			// table's end: index 1 with window 3 covers frames 0..4. With keepFullWindow the
+			// window is shifted inward instead, so the same frame covers 0..6 in a table of ten.
+			final int[] bounds = windowBounds(index, windowSize, exposureDifferences.length);
+			final int start = bounds[0];
+			final int end = bounds[1];
 			FilterFlickerMultiFramesSync filterFlicker = new FilterFlickerMultiFramesSync(null);
 			for (int t = start; t <= end; t++) {
 				if (t >= exposureDifferences.length) break;
@@ -131,6 +156,29 @@
 	@Override
 	public String getComputingTimeProcess() {
 		return COMPUTINGTIME;
+	}
+	
+	/**
+	 * Returns the first and last frame index of the averaging window around index. Without
+	 * keepFullWindow the start is clipped at zero and the end is left as is, for the loop to
+	 * stop at the table's end. With it, the part of the window that falls outside the table on
+	 * one side is moved to the other side, and the result is then clipped to the table.
+	 */
+	private int[] windowBounds(int index, int windowSize, int length) {
+		if (!keepFullWindow) {
+			return new int[] { Math.max(0, index - windowSize), index + windowSize };
+		}
+		int start = index - windowSize;
+		int end = index + windowSize;
+		if (start < 0) {
+			end -= start;
+			start = 0;
+		}
+		if (end > length - 1) {
+			start -= end - (length - 1);
+			end = length - 1;
+		}
+		return new int[] { Math.max(0, start), end };
 	}
 	
 	@Override
